The answer handle gives no feedback until the finger lifts. A drag has to pass a third of the shorter side before release does anything. Nothing shows where that point is, and nothing shows which way the handle is going. A user who stops just short sees the handle spring back with no reason given. A user who drifts the wrong way declines the call by surprise. While dragging, the handle should show where the threshold lies and whether letting go now would answer, decline or do nothing. A light haptic tick should mark each change.

Today the view follows the finger in a simple way. ACTION_MOVE stores dx and dy and invalidates. onDraw shifts the halo and the green circle by that offset, and the circle always carries the label "Answer" in the same green, Color.rgb(40, 160, 60). The only decision is made in ACTION_UP. There a local reach is computed as a third of the shorter side, and the final offset is tested against it. If dx > reach or -dy > reach, the activity's onCallConnected runs. Otherwise, if -dx > reach or dy > reach, onCallEnded runs. Otherwise nothing happens and the handle snaps back.

That rule is invisible while the finger is down. On a 600x900 view, handleRadius is 100 and reach is 200. A drag to dy of -150 looks exactly like a drag to dy of -210. The first does nothing on release and the second answers. A drag to dx of -250 declines the call, yet the whole way there the handle is still green and still says "Answer". The decline direction is also easy to hit by mistake, because the handle gives no sign of it at all. The information the screen needs already exists in the release test. It just is not computed until the gesture is over.

So the first step is to pull that test out of ACTION_UP into one place that both the touch handling and the drawing can ask. I plan a private helper that takes an offset and returns one of three private int constants: none, answer or decline. It keeps the same order as today, answer first, with the same strict comparisons against a third of the shorter side. I also want a small reach() helper beside handleRadius, so the threshold is written once. The existing comment about diagonals moves with the rule into that helper, together with its worked example: dx -250 and dy -250 still answers, because -dy > reach is tested first. ACTION_UP then calls the helper and dispatches on its result. For every offset, the outcome of a release is the same as now.

I considered other ways to hold the state. One was to keep the inline test in ACTION_UP and repeat it in onDraw. Then two copies of the rule could drift apart, and the colour could promise something the release does not deliver. Another was a boolean pair for "would answer" and "would decline". But the two cannot both be true, because answer wins. A single int field, pending, records exactly one result. It is set in ACTION_MOVE and read by onDraw, so the drawing never has to recompute the rule.

The pending field is reset to none in ACTION_DOWN, after ACTION_UP has acted, and in ACTION_CANCEL. That way a new gesture never starts tinted from the last one. ACTION_UP computes its answer from the final event coordinates rather than trusting pending. The up event can carry a position slightly past the last move, and the outcome should depend on where the finger actually lifted, as it does today.

The haptic tick goes in ACTION_MOVE. Whenever the newly computed result differs from pending, the view calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and then stores the new result. That gives one tick on entering the answer zone, one on entering the decline zone, and one on falling back to neither. performHapticFeedback is a View method and honours the system setting, so nothing else is needed. The constant needs an import from android.view, where MotionEvent and View already come from.

For the visual feedback, onDraw separates the resting centre, restX and restY, from the drawn centre, which is rest plus dx and dy. While dragging is true, it draws a thin outline around the resting centre before the halo. For this guide I choose a square of half side reach, not a circle. The rule asks whether either component passes reach, so the zone where a release counts is exactly the area outside that square.

A circle of radius reach would be wrong along the diagonals. Take dx 150 and dy -150. That point is 212 from the centre, so it lies outside a 200 circle, but neither component exceeds 200 and the release does nothing. The square's edge is the true boundary. The handle is drawn at rest plus the drag offset, wherever inside the hit square the press began, so its centre crosses the square's edge exactly when pending changes to or from none. The outline is drawn with Paint.Style.STROKE at a width of r / 20 in translucent white, and the style is set back to FILL right after. The halo and circles that follow then draw as they always have.

The handle fill then depends on pending. It stays the present green when nothing would happen, becomes a brighter green when a release would answer, and turns red when it would decline. The label reads "Decline" in the red state and "Answer" otherwise. The halo keeps pulsing as before. The pulse chain, startAnim, stopAnim and release are untouched, so InCallActivity44, InCallActivity60 and InCallActivity70_2, which only start, stop and release the animation, see no difference in what they call.

Some worked values on the 600x900 view, with reach 200. A drag to dx 0, dy -150 draws the square from x 100 to 500 and y 250 to 650 around the rest point (300, 450). The handle sits inside it at (300, 300), stays the normal green with "Answer", and a release does nothing, as today. Moving on to dy -210 brings the handle centre to y 240, past the top edge at 250. pending becomes answer, the fill brightens, one tick fires, and a release calls onCallConnected, as it would have today. A drag to dx -250, dy 0 puts the handle at x 50, past the left edge at 100. It turns red and reads "Decline", and a release calls onCallEnded. At dx -250, dy -250, both conditions hold, answer wins, and the handle is the bright green. That matches what the release does.

Edge cases stay as they are now. An offset exactly equal to reach is not beyond it, so the helper returns none, as the present strict test does. A zero-sized view has a reach of 0, so any non-zero drag qualifies, which is no different from today. A press outside the hit square never sets dragging, so no guide is drawn and no feedback fires. An ACTION_CANCEL in the middle of a drag clears the offset and pending and hides the guide without any call to the activity.

Comments need to follow the change. The file header says the view draws a green handle and compares the distance on release. It now has to mention the guide, the colour and label change, and the tick. The class javadoc should say that the handle shows ahead of release which way it will act. The diagonal-drag comment moves to the helper word for word, since its numbers still hold.

A test should pin down the helper at its bounds on a 600x900 view. Offsets (200, 0) and (0, -200) give none, (201, 0) and (0, -201) give answer, (-201, 0) and (0, 201) give decline, and (-250, -250) and (250, 250) give answer. It should also check that ACTION_UP at each of these offsets reaches the same activity callback as before. A move sequence going out past the edge and back should produce exactly two haptic requests, and after ACTION_CANCEL the next draw should show the resting green "Answer" handle with no guide.

@@ -1,7 +1,10 @@
 /*
  * Draws a green answer handle with a halo whose size and opacity step through ten stages while
- * startAnim is in effect, and follows a finger that starts on the handle. On release, the drag
- * distance is compared with a third of the shorter side. The result goes to the enclosing
+ * startAnim is in effect, and follows a finger that starts on the handle. While it is dragged, a
+ * square guide around the resting place marks how far a release has to go, the handle turns a
+ * brighter green or red (with its label switched) as soon as a release would answer or decline,
+ * and a haptic tick marks each change. On release, the drag distance is compared with a third of
+ * the shorter side. The result goes to the enclosing
  * IncallBaseActivity, which is found by unwrapping the view's context. stopAnim or release must be
  * called when the screen goes away, because the pulse reposts itself every 100 ms until then.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,15 +25,19 @@
 /**
  * The answer handle of the KitKat and Marshmallow screens: a pulsing circle in the middle. Swiping
  * it up or to the right answers the call, down or to the left declines it; the screen that holds
- * it is told directly.
+ * it is told directly. During the drag the handle shows which of the two a release would do.
  */
 public class Android44ReceiveAnim extends View {
+
+	private static final int NONE = 0, ANSWER = 1, DECLINE = 2;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean animating;
 	private int pulse;
 	private boolean dragging;
 	private float downX, downY, dx, dy;
+	// What a release at the current drag position would do; drives the colour and the label.
+	private int pending = NONE;
 
 	private final Runnable pulseStep = new Runnable() {
 		@Override
@@ -77,6 +85,7 @@
 			downX = event.getX();
 			downY = event.getY();
 			dx = dy = 0;
+			pending = NONE;
 			// The hit test uses the square of side 2r around the centre, so a touch just outside
 			// the circle but inside a corner of that square still grabs the handle. Returning
 			// false otherwise lets the press pass on.
@@ -86,6 +95,12 @@
 			if (dragging) {
 				dx = event.getX() - downX;
 				dy = event.getY() - downY;
+				int now = actionFor(dx, dy);
+				// A tick each time the handle crosses into or out of a zone, so the finger
+				// knows whether the release will count without looking.
+				if (now != pending)
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				pending = now;
 				invalidate();
 			}
 			return dragging;
@@ -95,23 +110,23 @@
 			dragging = false;
 			dx = event.getX() - downX;
 			dy = event.getY() - downY;
-			float reach = Math.min(getWidth(), getHeight()) / 3f;
+			// Decided from where the finger lifted, which may lie past the last move.
+			int action = actionFor(dx, dy);
 			IncallBaseActivity activity = findActivity();
 			if (activity != null) {
-				// Answer is tested first, so a diagonal drag that qualifies both ways answers. On
-				// a 600x900 view r is 100 and reach is 200; dx -250 and dy -250 gives -dy > reach,
-				// so the call connects. A shorter drag does nothing and the handle springs back.
-				if (dx > reach || -dy > reach)
+				if (action == ANSWER)
 					activity.onCallConnected();
-				else if (-dx > reach || dy > reach)
+				else if (action == DECLINE)
 					activity.onCallEnded();
 			}
 			dx = dy = 0;
+			pending = NONE;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			dx = dy = 0;
+			pending = NONE;
 			invalidate();
 			return true;
 		}
@@ -129,16 +144,51 @@
 		return Math.min(getWidth(), getHeight()) / 6f;
 	}
 
+	private float reach() {
+		return Math.min(getWidth(), getHeight()) / 3f;
+	}
+
+	/**
+	 * What a release at the given offset from the press would do. Answer is tested first, so a
+	 * diagonal drag that qualifies both ways answers. On a 600x900 view r is 100 and reach is
+	 * 200; dx -250 and dy -250 gives -dy > reach, so the call connects. A shorter drag does
+	 * nothing and the handle springs back.
+	 */
+	private int actionFor(float offX, float offY) {
+		float reach = reach();
+		if (offX > reach || -offY > reach)
+			return ANSWER;
+		if (-offX > reach || offY > reach)
+			return DECLINE;
+		return NONE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f + dx, cy = getHeight() / 2f + dy, r = handleRadius();
+		float restX = getWidth() / 2f, restY = getHeight() / 2f, r = handleRadius();
+		float cx = restX + dx, cy = restY + dy;
+		if (dragging) {
+			// The guide: a release counts once the handle centre leaves this square, because
+			// either component past reach is enough. A circle would be wrong on the diagonals.
+			float reach = reach();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(r / 20);
+			paint.setColor(Color.argb(120, 255, 255, 255));
+			canvas.drawRect(restX - reach, restY - reach, restX + reach, restY + reach, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(Color.argb(60 + pulse * 10, 255, 255, 255));
 		canvas.drawCircle(cx, cy, r * (1.2f + pulse / 20f), paint);
-		paint.setColor(Color.rgb(40, 160, 60));
+		if (pending == DECLINE)
+			paint.setColor(Color.rgb(200, 50, 40));
+		else if (pending == ANSWER)
+			paint.setColor(Color.rgb(60, 200, 80));
+		else
+			paint.setColor(Color.rgb(40, 160, 60));
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(r / 2);
-		canvas.drawText("Answer", cx, cy + r / 6, paint);
+		canvas.drawText(pending == DECLINE ? "Decline" : "Answer", cx, cy + r / 6, paint);
 	}
 }
